The join form is unhelpful when the details are wrong. It reports one problem at a time in a passing toast that does not point at the field, says a blank phone number is incorrect rather than missing, and refuses a valid number typed with spaces, hyphens or a +86/0086 prefix. A malformed email goes out unchecked, so the organiser may be unable to reply.

Every wrong field should carry its own message, on submit and when the user leaves a filled field, with the cursor taken to the first one. Email stays optional, and the phone is still sent as eleven bare digits.

I start with what submit does today. It trims the three inputs into username, mobile and email, then walks an if/else chain. A blank name shows one toast and stops. Otherwise the phone goes through isMobileNO, and a failure shows another toast. Only when both pass are type and remark set and JoinTask started. Email is read and trimmed, but nothing in the chain ever looks at it.

Three weaknesses follow from that shape. The chain stops at the first failure, so a user with two mistakes learns about them in two rounds. The only feedback is a toast, which fades and says nothing about where to look. And because email is absent from the chain, something like "abc" is accepted as readily as a real address.

There is also a message that can never appear. The text 联系电话不能为空哦 sits inside a branch entered only when isMobileNO has returned true and mobile is not empty, and the inner test then asks whether mobile is empty. That is always false, so a blank phone falls to the outer else and the user reads 请输入正确的手机号. The intent to tell missing from malformed is clearly there; the nesting defeats it.

The phone rule itself is sound for what it describes: a leading 1, a listed group, then eight digits, anchored at both ends. What it cannot tolerate is formatting. People paste numbers from a contact card, and those often carry a country prefix, spaces or hyphens. Trimming only removes the outer blanks, so such a number is rejected although it is perfectly good.

I want isMobileNO to keep its meaning. It is public and its comment promises exactly eleven digits, so loosening the expression would change the answer for any other caller and would let formatted text through to the request. Instead I clean the value first, in normalizeMobile, and hand the result to the unchanged rule. Cleaning removes whitespace and hyphens, then one leading +86 or 0086. A bare 86 with no plus or zeros is left in place and still fails, as it does now; I would rather not guess at prefixes nobody marked as such.

Take "+86 139-1234-5678" as an example. Today trim leaves it as it is, the expression wants a 1 at the start and finds a plus, and the user sees 请输入正确的手机号. With the new code the separators go first, giving "+8613912345678", then the prefix goes, giving "13912345678", which matches with 39 as the group. That bare form is what submit stores in mobile, so the request carries the same shape of number as before. The text in the box is left as the user typed it.

For the feedback I use setError on EditText. It attaches the message to the field, shows it when the field has focus, and the platform drops it once the user types into the field. The alternative the current code suggests is more toasts, but several in a row would queue up and still not point anywhere. Extra text views under each field would need layout work for something the widget already offers.

The rules go into a single method, findProblem, which returns the message for a field or null. markField applies that result, which both sets a message and clears a stale one. Having submit and the focus handler share these two means the form cannot say one thing when a field is left and another when the button is pressed.

Checking on focus loss needs one restraint. If an empty field were marked as soon as the cursor passed through it, a user just looking over the form would see complaints before typing anything. So onFocusChange ignores fields that are blank after trimming, and only submit reports missing values. This matters for submit too: moving the cursor to the first bad field makes another field lose focus, and if that one is blank its mark from submit must survive. Since the handler returns without touching it, it does.

Now a form with a blank name, "123" as the phone and "abc" as the email. Today the first press shows only 请输入您的真实姓名. With the name filled in, the second press shows 请输入正确的手机号. With the phone corrected, the third press starts the request with "abc" as the email. Under the new code the first press marks all three fields, puts the cursor in the name and shows the name message as a toast; nothing is sent until all three are right.

I keep the toast for the first problem. The wording for a blank name and a malformed number stays as it is, and a toast remains noticeable if the keyboard covers part of the form. The visible differences in text are that a blank phone now gets the message meant for it, and that a bad email gets a new one, 请输入正确的邮箱地址.

Email is the one place where something accepted today becomes refused, so I want that narrow. An empty email is valid, because the current form lets it through and nothing suggests it is required. Only a filled one is held to a format, and for that I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. It checks form only; whether the mailbox exists is not something this screen can know.

The order of the fields is used twice, for attaching the focus handler and for finding the first failure, so I hold them in one array filled in findViews right after the lookups. That keeps name, phone, email as the single order. The activity is opened by an ordinary Intent on its class, with activityId as an extra, and none of this touches how it is started. The comment at the top and the one on submit both describe the old checking, so they have to be rewritten as well.

A test should pin the combined case: with three bad fields, getError is non-null on each, the name has focus and no request starts. Next to it belong a blank phone giving 联系电话不能为空哦, the formatted number passing and being sent as 13912345678, an empty email passing and "abc" failing. Two focus cases complete it: leaving a blank field marks nothing, and leaving the phone field holding "123" marks it at once. Existing checks of isMobileNO should hold without adjustment, since its body is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, phone number and email and submits them as a join request for the activity
- * whose id arrives as the activityId extra. submit validates the fields and starts JoinTask, which
+ * whose id arrives as the activityId extra. A filled field is checked when the user leaves it, and
+ * submit checks all three, marking every field that fails with its own message. When none fails,
+ * submit starts JoinTask, which
  * sends the request in the background with type 0 and no remark. On success it records the
  * returned joinFlag in mDetail, posts an EventJoinActivity on the EventBus and finishes. The
  * overridden finish then broadcasts BROADCAST_REVIEW carrying that flag, but only when a join
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,21 +32,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class JoinDateActivity extends BaseActivity implements View.OnClickListener {
+public class JoinDateActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	public static final String BROADCAST_REVIEW = "cn.com.peltetix.wejoy.review";
 
 	private SquareDetail mDetail;
 	// 申请人信息
 	private EditText et_username, et_phone, et_email;
+	/** The three inputs in the order in which submit checks them. */
+	private EditText[] fields;
 	private Button btn_complete;
 	private int aid, type;
 	private String remark;
 	// 用户名
 	private String username;
-	// 手机
+	// 手机，不含空格、连字符和国家码
 	private String mobile;
-	// email
+	// email，可以为空
 	private String email;
 	/**
 	 * Set only by a successful JoinTask; finish uses it to decide whether to send the review
@@ -70,11 +76,15 @@
 		et_username = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_email = (EditText) findViewById(R.id.et_email);
+		fields = new EditText[] { et_username, et_phone, et_email };
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 	}
 
 	private void setListener() {
 		btn_complete.setOnClickListener(this);
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
@@ -89,6 +99,19 @@
 	}
 
 	/**
+	 * Checks a field as the user leaves it. A blank one is left alone until submit, so moving
+	 * through an empty form marks nothing.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		if (hasFocus || StringHelper.isEmpty(field.getText().toString().trim())) {
+			return;
+		}
+		markField(field);
+	}
+
+	/**
 	 * Accepts exactly 11 digits: a leading 1, a two-digit group from the listed sets (3x, 45, 47,
 	 * 5x except 54, 8x, 70), then any 8 digits.
 	 */
@@ -99,27 +122,72 @@
 	}
 
 	/**
-	 * The name must be non-empty and the trimmed phone must match isMobileNO; the email is sent as
-	 * typed without any check. Each failure shows a toast and sends nothing.
+	 * Drops whitespace and hyphens, then one leading +86 or 0086, so that a number pasted from a
+	 * contact card can be checked and sent as bare digits.
+	 */
+	private String normalizeMobile(String value) {
+		String compact = value.replaceAll("[\\s\\-]", "");
+		return compact.replaceFirst("^(\\+|00)86", "");
+	}
+
+	/**
+	 * Returns the message for the rule the field breaks, or null when its content is acceptable.
+	 */
+	private String findProblem(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == et_username) {
+			return StringHelper.isEmpty(value) ? "请输入您的真实姓名" : null;
+		}
+		if (field == et_phone) {
+			String number = normalizeMobile(value);
+			if (StringHelper.isEmpty(number)) {
+				return "联系电话不能为空哦";
+			}
+			return isMobileNO(number) ? null : "请输入正确的手机号";
+		}
+		// The email is optional, so only a filled one is held to the address format.
+		if (StringHelper.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return null;
+		}
+		return "请输入正确的邮箱地址";
+	}
+
+	/**
+	 * Shows the field's problem on the field itself, or clears an earlier one, and returns it.
+	 */
+	private String markField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem;
+	}
+
+	/**
+	 * Marks every field that fails its check. If any does, the first one gets the cursor, its
+	 * message is also shown as a toast, and nothing is sent.
 	 */
 	private void submit() {
 		username = et_username.getText().toString().trim();
-		mobile = et_phone.getText().toString().trim();
+		mobile = normalizeMobile(et_phone.getText().toString().trim());
 		email = et_email.getText().toString().trim();
 
-		if (StringHelper.isEmpty(username)) {
-			Utils.showShortToast("请输入您的真实姓名");
-		} else if (isMobileNO(mobile) && !StringHelper.isEmpty(mobile)) {
-			if (StringHelper.isEmpty(mobile))
-				Utils.showShortToast("联系电话不能为空哦");
-			else {
-				type = 0;
-				remark = null;
-				new JoinTask().execute();
+		EditText firstInvalid = null;
+		String firstProblem = null;
+		for (EditText field : fields) {
+			String problem = markField(field);
+			if (problem != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstProblem = problem;
 			}
-		} else {
-			Utils.showShortToast("请输入正确的手机号");
-		}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Utils.showShortToast(firstProblem);
+			return;
+		}
+
+		type = 0;
+		remark = null;
+		new JoinTask().execute();
 	}
 
 	// 报名
